The play tests pin down where a death resumes only once: a single death after reaching the checkpoint. Nothing checks what a death costs or keeps. That covers the life it takes, the health it refills, a resume when no checkpoint has been reached, and whether a game over forgets the checkpoint. Pausing is checked only for which screen shows, never that the game stands still. A pause-menu restart is never checked to put the coins back. The pit fall is also written out by hand each time, and in one place its result is ignored. The tests should cover these cases.

Today the suite has one test per job on the first level. Deaths appear in two tests. The checkpoint test walks to 552, checks that the checkpoint shows sequence 1, and drops the player over the pit at 508. It then checks that LEFT_SOFT returns to screen 10 with the player at column 548, facing right. The death test drops the player four times and checks lives 3, 2, 1, 0, then checks that the level restarted at column 32 with 4 lives. The pause test moves between screens 11, 12, 28 and 7 and asserts the screen id at each step. The background test asserts only that a hide and show lead to screen 11.

That leaves clear holes. The checkpoint test never looks at lives, so a resume that forgot to charge a life would still pass. Only the restart after a game over shows where a death without a checkpoint ends up. No test follows a plain death and resume from the start of the level. Nothing reads health after a death, although the enemy test shows the follower can knock it down to 2. A resume that kept the damaged health would leave the player one hit from another death, and no assert would notice.

The game-over path has its own gap. The death test never reaches the checkpoint, so its restart at 32 says nothing about whether a reached checkpoint survives a game over. If the checkpoint stayed remembered after the restart, the first death on the fresh level would send the player to 548. That is past the pit, and the current tests would not see it.

Pausing has the same gap. The pause test asserts screen 11, then FIRE, then screen 10. It never checks that frames painted while paused leave the player and camera where they were. The background test checks that the pause appears, but not that it holds. It also does not check that a second trip to the background, while already paused, leaves the game paused rather than toggling out.

The restart entry of the pause menu is checked only for the screen and the position it resets to, 32. The level-end test computes the score as 5 coins times 10. If a restart left `GameObject.collected` at 5, a later finish would count coins twice. So the restart should clear the count. Walking the same stretch again should then collect the same five coins, which shows they were put back into the level.

The pit fall is written out three times as `Play.placePlayer(508, 150)` followed by `Play.paintUntil(24, 60)`. In the final block of the death test the boolean result is thrown away. If that fall ever stopped reaching screen 24, the RIGHT_SOFT that follows would land on the play screen. The failure would show up as a wrong screen id instead of a missed death. With more deaths coming, I want one private helper that drops the player over the pit and asserts screen 24 within 60 frames. It takes the place of each hand-written pair, so every death is checked the same way, including the one whose result is ignored today. The class comment describes the Play helpers, so it should mention this one too.

I considered folding the new checks into the existing tests instead of adding tests. For lives and a second resume in the checkpoint test, that is right. The test already stands at the checkpoint, and after one death the lives must read 3, as the first pass of the death loop shows. A second fall must resume at 548 again with 2 lives, which shows a resume does not use up the checkpoint. The game-over case needs its own test, though. Running four deaths inside the checkpoint test would bury its point. A test that reaches the checkpoint, dies three times resuming at 548 each time, dies a fourth time and restarts states the rule directly. After the restart one more fall must resume at 32 with 3 lives.

For the death without a checkpoint, I combine the position and the health checks in one test. The player is placed next to the follower at 352 for 20 frames, which the enemy test shows leaves health at 2. The player then falls into the pit. After LEFT_SOFT the screen must be 10, the column 32 and the lives 3. The player's health must equal `GameObject.maxHealth` as read before the fight, and the maximum itself must not change. I read the maximum at runtime instead of writing a literal. The tests only show it rising to 4 after the health pickup, so the starting value is probably 3, but I would rather not rely on that.

For the pause hold, I place the player at 200, 151 on the plateau, the same spot the pause test uses, and pause. Position and camera are recorded only after the pause shows, so a frame painted during the key press cannot skew them. Then 30 frames are painted. The screen must still be 11, and posX, posY and cameraX must be unchanged. After FIRE the screen must be 10 and posX still the recorded value. I deliberately hold no movement key while paused, because I do not know what the menu does with a RIGHT press. The existing pause test gets one extra line that checks the player is still at column 200 right after resuming.

For the restart, the path comes from the pause test. From a fresh pause the menu sits on resume, so DOWN then FIRE reaches screen 12, and LEFT_SOFT confirms. Before that the player walks to 236, which gives collected 5, smallScoreCount 5 and lives 5. After the restart I expect column 32, both counters at 0, and the slot's 4 lives. The death test already shows that a game-over restart uses 4 lives, so a pause restart probably does the same. A second walk to 236 must then give 5 coins and 5 lives again.

For the background, the test moves the player to 200, 151 first so there is a known column. After the existing hide, show and one frame, the screen must still be 11 after 20 more frames, with posX unchanged. A second hide and show must keep the screen at 11. FIRE must then return to 10 with posX unchanged.

Here are two concrete cases. Under the present checkpoint test, a build whose checkpoint resume charged no life would pass, with the player at 548 facing right. Under the new test the assert on `GameObject.lives` reads 4 against an expected 3 and fails. Under the present death test, a build that kept the reached checkpoint through a game over would pass, because that test never reaches the checkpoint. In the new game-over test the post-restart fall would resume at 548 instead of the expected 32, and it fails.

All the new calls are ones the file already makes: `Play.placePlayer`, `paint`, `press`, `walkTo`, `paintUntil`, `find`, and `Play.game.hideNotify` and `showNotify`. The fields read are the ones already asserted elsewhere, and all the assertions used are already imported. No existing check is dropped or loosened. The helper turns the death test's ignored fall into an asserted one, which only tightens it.

@@ -5,7 +5,8 @@
  * left by another test. Positions are kept shifted left by 8, so posX >> 8 is the pixel column.
  * placePlayer takes pixels and returns the player. paintUntil's first argument matches the screen
  * ids asserted elsewhere, where 10 is play, and it returns true once that screen is reached within
- * the frame count.
+ * the frame count. Deaths go through fallIntoThePit, which drops the player over the pit at 508
+ * and asserts that the death screen, 24, appears within 60 frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -196,16 +197,39 @@
         Play.walkTo(552, 30);
         // A reached checkpoint shows sequence 1.
         assertEquals("the checkpoint is reached", 1, Play.find(1).seqIndex);
-        Play.placePlayer(508, 150);
-        // The player is placed over the pit at 508, so it falls and screen 24 must appear within
-        // 60 frames.
-        assertTrue("fell into the pit", Play.paintUntil(24, 60));
+        // The pit at 508 lies short of the checkpoint, so the death must still resume at it.
+        fallIntoThePit();
         Play.press(Play.LEFT_SOFT);
         assertEquals(10, Game.screenId);
         // The resume column is 548, the checkpoint's stored position rather than the 552 the walk
         // reached.
         assertEquals(548, GameObject.player.posX >> 8);
         assertFalse("facing right, as when it was reached", GameObject.player.flipped);
+        assertEquals("the death cost a life", 3, GameObject.lives);
+        // A second death resumes at the same checkpoint, so a resume does not use it up.
+        fallIntoThePit();
+        Play.press(Play.LEFT_SOFT);
+        assertEquals(10, Game.screenId);
+        assertEquals("the checkpoint again", 548, GameObject.player.posX >> 8);
+        assertEquals(2, GameObject.lives);
+    }
+
+    @Test
+    public void deathWithoutACheckpointResumesAtTheStartWithFullHealth() throws Exception {
+        Play.newGame();
+        // The maximum is read before the fight, so the refill is compared with what the level
+        // started with.
+        int maxHealth = GameObject.maxHealth;
+        GameObject player = Play.placePlayer(352, 159);
+        Play.paint(20);
+        assertEquals("the follower's attack costs a pip", 2, player.health);
+        fallIntoThePit();
+        Play.press(Play.LEFT_SOFT);
+        assertEquals(10, Game.screenId);
+        assertEquals("no checkpoint was reached, so the start", 32, GameObject.player.posX >> 8);
+        assertEquals("the death cost a life", 3, GameObject.lives);
+        assertEquals("health is full again", maxHealth, GameObject.player.health);
+        assertEquals("the maximum is unchanged", maxHealth, GameObject.maxHealth);
     }
 
     @Test
@@ -214,18 +238,45 @@
         // Lives start at 4, and each death shows one fewer: 3, 2, 1, 0. After the fourth death
         // LEFT_SOFT restarts the level instead of resuming.
         for (int lives = 3; lives >= 0; lives--) {
-            Play.placePlayer(508, 150);
-            assertTrue(Play.paintUntil(24, 60));
+            fallIntoThePit();
             assertEquals(lives, GameObject.lives);
             Play.press(Play.LEFT_SOFT);
+            assertEquals("back in play", 10, Game.screenId);
         }
         assertEquals("the level restarted with the slot's lives", 4, GameObject.lives);
         assertEquals(32, GameObject.player.posX >> 8);
-        Play.placePlayer(508, 150);
-        Play.paintUntil(24, 60);
+        fallIntoThePit();
         // After a death RIGHT_SOFT leaves for the main menu, while LEFT_SOFT would continue.
         Play.press(Play.RIGHT_SOFT);
         assertEquals("to the main menu", 7, Game.screenId);
+    }
+
+    @Test
+    public void gameOverForgetsTheCheckpoint() throws Exception {
+        Play.newGame();
+        Play.placePlayer(530, 159);
+        Play.walkTo(552, 30);
+        assertEquals("the checkpoint is reached", 1, Play.find(1).seqIndex);
+        // The first three deaths resume at the checkpoint. The fourth ends the game and restarts
+        // the level.
+        for (int lives = 3; lives > 0; lives--) {
+            fallIntoThePit();
+            assertEquals(lives, GameObject.lives);
+            Play.press(Play.LEFT_SOFT);
+            assertEquals("resumed at the checkpoint", 548, GameObject.player.posX >> 8);
+        }
+        fallIntoThePit();
+        assertEquals(0, GameObject.lives);
+        Play.press(Play.LEFT_SOFT);
+        assertEquals("the restart begins at the start", 32, GameObject.player.posX >> 8);
+        assertEquals(4, GameObject.lives);
+        // A death after the restart, before the checkpoint is reached again, must not go back to
+        // it.
+        fallIntoThePit();
+        Play.press(Play.LEFT_SOFT);
+        assertEquals(10, Game.screenId);
+        assertEquals("the old checkpoint is gone", 32, GameObject.player.posX >> 8);
+        assertEquals(3, GameObject.lives);
     }
 
     @Test
@@ -283,6 +334,7 @@
         assertEquals("paused", 11, Game.screenId);
         Play.press(Play.FIRE);
         assertEquals("resumed", 10, Game.screenId);
+        assertEquals("where it was paused", 200, GameObject.player.posX >> 8);
         // Pressing DOWN once from the top of the pause menu and then FIRE reaches the restart
         // prompt.
         Play.press(Play.LEFT_SOFT, Play.DOWN, Play.FIRE);
@@ -299,13 +351,75 @@
     }
 
     @Test
+    public void pauseHoldsTheFrameUntilResumed() throws Exception {
+        Play.newGame();
+        GameObject player = Play.placePlayer(200, 151);
+        Play.press(Play.LEFT_SOFT);
+        assertEquals("paused", 11, Game.screenId);
+        // The position and camera are taken once the pause shows, so a frame painted during the
+        // key press does not count.
+        int x = player.posX;
+        int y = player.posY;
+        int cameraX = Game.cameraX;
+        Play.paint(30);
+        assertEquals("still paused", 11, Game.screenId);
+        assertEquals("no move while paused", x, player.posX);
+        assertEquals(y, player.posY);
+        assertEquals("the camera holds", cameraX, Game.cameraX);
+        Play.press(Play.FIRE);
+        assertEquals("resumed", 10, Game.screenId);
+        assertEquals(x, player.posX);
+    }
+
+    @Test
+    public void restartFromThePauseMenuPutsThePickupsBack() throws Exception {
+        Play.newGame();
+        Play.walkTo(236, 300);
+        assertEquals(5, GameObject.collected);
+        assertEquals(5, GameObject.lives);
+        Play.press(Play.LEFT_SOFT, Play.DOWN, Play.FIRE);
+        assertEquals("restart?", 12, Game.screenId);
+        Play.press(Play.LEFT_SOFT);
+        assertEquals(10, Game.screenId);
+        assertEquals("back at the start", 32, GameObject.player.posX >> 8);
+        // The level-end score counts the collected coins, so a restart must clear them.
+        assertEquals("no coins yet", 0, GameObject.collected);
+        assertEquals(0, GameObject.smallScoreCount);
+        assertEquals("the slot's lives", 4, GameObject.lives);
+        // Walking the same stretch again collects the same five coins and the life, so they were
+        // put back into the level.
+        Play.walkTo(236, 300);
+        assertEquals("five coins again", 5, GameObject.collected);
+        assertEquals("the extra life again", 5, GameObject.lives);
+    }
+
+    @Test
     public void comingBackFromTheBackgroundPauses() throws Exception {
         Play.newGame();
+        GameObject player = Play.placePlayer(200, 151);
+        int x = player.posX;
         // A hide followed by a show stands for the program going to the background and back. The
         // pause takes effect on the next painted frame.
         Play.game.hideNotify();
         Play.game.showNotify();
         Play.paint(1);
         assertEquals(11, Game.screenId);
+        Play.paint(20);
+        assertEquals("the pause holds", 11, Game.screenId);
+        assertEquals("no move while paused", x, player.posX);
+        // A second trip to the background while paused keeps the pause rather than leaving it.
+        Play.game.hideNotify();
+        Play.game.showNotify();
+        Play.paint(1);
+        assertEquals("still paused", 11, Game.screenId);
+        Play.press(Play.FIRE);
+        assertEquals("resumed", 10, Game.screenId);
+        assertEquals(x, player.posX);
+    }
+
+    /** Drops the player over the pit at 508 and waits up to 60 frames for the death screen. */
+    private static void fallIntoThePit() throws Exception {
+        Play.placePlayer(508, 150);
+        assertTrue("fell into the pit", Play.paintUntil(24, 60));
     }
 }
